The binding test covers the profile, settings and support layouts in one go, so the first problem in one layout hides whatever is wrong in the other two. It also takes only one required view out of each layout, although it already relies on the profile toolbar and the dark theme button being there, and it never hands a complete raw layout to bind. Please have each layout checked on its own, with every required view the test knows about removed in turn, and with an intact layout shown to be accepted. All present checks must stay.

The present binding test does two jobs for three layouts inside one method. It inflates FragmentProfileBinding, FragmentSettingsBinding and FragmentSupportBinding one after another and checks the root and one view id of each. After that it walks a list of three cases, each naming a layout, one view id to remove and a bind function. Everything shares one method, so everything also shares one outcome.

That sharing is the first weakness. A JUnit assertion stops its method, so if the profile root is not its container layout, nothing about settings or support is looked at. The same holds in the loop: the profile case comes first, and a failure there means the cases for rbt_system_theme and web_view are never tried. Someone reading the result learns about one layout and has to repair it before hearing about the next.

The second weakness is how little gets removed. The profile case takes out only progress_profile and the settings case only rbt_system_theme. Yet the lines above already read profile.toolbar.id and settings.rbtDarkTheme.id without any null handling, so the test itself treats those two views as always present. If either became optional in bind, the removal cases would not notice, because neither view is ever taken away. For support the only id I can name from here is web_view, so that layout keeps a single removal.

The third gap is on the accepting side. Every call to bind in the loop gets a root from which a view has just been removed. The inflate calls do show that the bindings can be built, but a raw view tree that is intact and passed straight to bind is not exercised. A refusal means more when the same layout, untouched, is accepted first; otherwise a bind that turns away any raw root for some unrelated reason is harder to tell apart from one that misses a particular view.

I give each layout its own test method and move the shared steps into one private helper that takes the layout, the bind function and the ids to remove. The simpler route is to add two more triples to the existing list. That would close the toolbar and rbt_dark_theme gap, but it leaves all three layouts in one method and does nothing about one failure masking the rest. Writing the removal loop out three times would isolate the layouts but repeat the same steps, so the helper is the better balance.

The helper needs a return type from bind that has a root. The list types its functions as returning Any, which is enough for calling them but not for asking what they bound. I type the parameter as returning ViewBinding, the common interface of the generated classes, which takes one import from the view binding library already in use here. The references such as FragmentProfileBinding::bind fit that type directly, since a function returning a specific binding can stand where one returning ViewBinding is expected.

Take the profile layout as an example. Today the loop inflates fragment_profile once, removes progress_profile and calls bind; R.id.toolbar is only compared with the id of the inflated view. With the helper, fragment_profile is first inflated whole and bind must return a binding whose root is that very view. Then it is inflated again for toolbar and again for progress_profile, with one view gone each time. For fragment_support the sequence is shorter: one intact inflation and one without web_view.

Inflating afresh for every id matters. If the two settings buttons were removed from the same tree, the second round would face a layout missing both, and the view bind complains about could be the wrong one. One assumption remains to be checked: removing toolbar also removes anything nested in it, so if a required view sat inside it, bind might name that one first. That is probably not the case for a toolbar, but a first run should confirm it. The rounds do not depend on each other, so the order of the ids carries no meaning.

What the tests should pin down is therefore the same for each layout: the root is the container layout, a known view has the expected id, an intact raw layout binds to its own root, and each listed view is really required. The existing assertions on root and ids move over as they are. Each of the three methods has to call launch itself, because activity is needed for the inflater, so the suite starts the app two more times; I accept that cost for separate outcomes. The opening comment speaks of a second test that removes one view, which stops being true, so it has to describe the per-binding tests instead.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the support screen's navigation and of three view-binding classes. The
  * first test goes from the city list to active orders, opens support through its button and
- * returns with the toolbar back arrow. The second inflates each binding, then removes one required
- * view from a raw layout to check that bind refuses it.
+ * returns with the toolbar back arrow. The others take one binding each: they inflate it, bind its
+ * complete raw layout, then remove required views one at a time to check that bind refuses each.
  */
 package live.dots.navigation
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import live.dots.AppRobolectricTest
 import live.dots.R
 import live.dots.databinding.FragmentProfileBinding
@@ -46,28 +47,49 @@
     }
 
     @Test
-    fun bindingsInflateTheirLayoutsAndNameAMissingView() {
+    fun profileBindingInflatesItsLayoutAndNamesAMissingView() {
         launch()
-        val inflater = activity.layoutInflater
-        val profile = FragmentProfileBinding.inflate(inflater)
+        val profile = FragmentProfileBinding.inflate(activity.layoutInflater)
         // In each layout the root view is the container layout itself.
         assertSame(profile.root, profile.containerLayout)
         assertEquals(R.id.toolbar, profile.toolbar.id)
-        val settings = FragmentSettingsBinding.inflate(inflater)
+        checkBind(
+            R.layout.fragment_profile, FragmentProfileBinding::bind,
+            R.id.toolbar, R.id.progress_profile
+        )
+    }
+
+    @Test
+    fun settingsBindingInflatesItsLayoutAndNamesAMissingView() {
+        launch()
+        val settings = FragmentSettingsBinding.inflate(activity.layoutInflater)
         assertSame(settings.root, settings.containerLayout)
         assertEquals(R.id.rbt_dark_theme, settings.rbtDarkTheme.id)
-        val support = FragmentSupportBinding.inflate(inflater)
+        checkBind(
+            R.layout.fragment_settings, FragmentSettingsBinding::bind,
+            R.id.rbt_dark_theme, R.id.rbt_system_theme
+        )
+    }
+
+    @Test
+    fun supportBindingInflatesItsLayoutAndNamesAMissingView() {
+        launch()
+        val support = FragmentSupportBinding.inflate(activity.layoutInflater)
         assertSame(support.root, support.containerLayout)
         assertEquals(R.id.web_view, support.webView.id)
+        checkBind(R.layout.fragment_support, FragmentSupportBinding::bind, R.id.web_view)
+    }
 
-        // Each case names a layout, the id of a required view to remove from it, and the bind
-        // function of that layout's binding.
-        val cases = listOf<Triple<Int, Int, (View) -> Any>>(
-            Triple(R.layout.fragment_profile, R.id.progress_profile, FragmentProfileBinding::bind),
-            Triple(R.layout.fragment_settings, R.id.rbt_system_theme, FragmentSettingsBinding::bind),
-            Triple(R.layout.fragment_support, R.id.web_view, FragmentSupportBinding::bind)
-        )
-        for ((layout, id, bind) in cases) {
+    /**
+     * Checks that bind accepts the complete layout, then that it refuses the layout and names the
+     * missing view when any one of the required views is removed.
+     */
+    private fun checkBind(layout: Int, bind: (View) -> ViewBinding, vararg required: Int) {
+        val inflater = activity.layoutInflater
+        val complete = inflater.inflate(layout, null)
+        assertSame(complete, bind(complete).root)
+        // Each round starts from a fresh layout, so that only one view is missing at a time.
+        for (id in required) {
             val root = inflater.inflate(layout, null)
             val view = root.findViewById<View>(id)
             (view.parent as ViewGroup).removeView(view)
